The IFTTT setup screen has a picture tutorial with a row of step dots, but the dots only report the position. Tapping one does nothing, and neither does tapping a picture, so swiping is the only way through. The code also marks the current step only once the page has changed, not when the screen opens.

Let people tap a dot to go straight to that step and tap a picture to move on to the next one, with the last picture staying put. Mark the first step from the start. Swiping must keep working as it does now.

The tutorial on this screen is a pager with four step dots collected in the dots list. Right now the connection between the two runs one way: when the pager reports a new page, the listener dims every dot and restores the one at the new position. Nothing goes back from the dots to the pager. The dots are added to the list and never get a click listener, so a tap on one has no handler in this code.

The pictures have the same gap. instantiateItem builds a SmartImageView for each page and sets no click handler on it. Someone who follows the tutorial while filling in the fields, and wants to look at the third step again, has to swipe there page by page. A row of dots under pictures invites a tap, so I want the tap to mean something.

There is a smaller gap in the same spot. The dimming lives only inside onPageSelected, and setCurrentItem(0) runs before the listener is set, on a pager that already starts at page 0. So on opening, no code here touches the alpha of any dot. Whether the layout file gives the dots a starting alpha still has to be checked, but either way the marking should not depend on that. Once the dots act as controls, they should show from the first moment which step is open.

For the dot taps I reuse the activity's own onClick, because the class already implements View.OnClickListener and dispatches by comparing the view with its fields. Four more comparisons against dot1 to dot4 would work, but the list order already matches the page order, so dots.indexOf(v) gives the page directly. It gives -1 for the execute button or an action-bar icon, and those fall through to their own branches untouched. View does not normally redefine equality, so the lookup is by identity, just like the == checks around it.

To move the pager from onClick I need a reference to it outside onCreate. The class already declares a viwPager field, while onCreate keeps the pager in a local called viewpager. I assign the field and drop the local instead of declaring a second field. The spelling is unfortunate, but the field is package-private and renaming it has nothing to do with this work, so the name stays.

The alpha code moves into one method, highlightStep, which sets 1f on the dot at the given position and 0.5f on the others. onPageSelected calls it with the reported position, and onCreate calls it once with the pager's current item. I considered calling it from the tap handler as well, but that would create a second path to the same state. A tap only asks the pager to move; the pager then reports the selection, and the listener marks the dot, exactly as it does after a swipe.

For the pictures, each page view gets a small listener that opens the page after its own. I use the position passed to instantiateItem and not the pager's current item, because the position belongs to the picture that was touched and cannot shift while the pager is still settling. The parameter has to become final so the anonymous class can capture it; that does not alter the overridden signature. A plain tap listener on a child should not get in the way of swiping, since ViewPager takes over the gesture once a horizontal drag starts.

The last picture needs a decision. Jumping from it back to the first would mean a long scroll backwards that swiping never does, so I let the tap do nothing there. openStep carries that bound: it moves only when the position is at least 0 and below dots.size(). The dot taps always pass a valid index, so the check matters only for the step after the last one.

Take a user on the first page who taps the third dot. Today nothing happens, and the page stays at 0. With the change, indexOf returns 2, the pager goes to page 2, onPageSelected receives 2, and the alphas become 0.5, 0.5, 1 and 0.5. Tapping the dot of the page already open asks for the current page again, which leaves both the pager and the dots as they are.

Now take the pictures. Tapping the one at position 0 does nothing today; afterwards it opens position 1. Tapping the one at position 3 calls openStep(4), and since 4 is not below 4, the pager stays where it is. On opening the screen, the first dot is set to 1 and the other three to 0.5 straight away, where today these lines leave all four at whatever the layout gives them.

Neither the account and tag handling nor what the screen returns is involved. The screen is started by its class from the command import and from a popup helper, and neither has to pass anything new. The dots are probably small as touch targets, and enlarging them would be a layout matter; the tap on the full picture gives an easier way forward in the meantime. Spoken labels for the dots would need new string resources, so I leave them out as well.

A test on a device or with an instrumented activity should pin down four things: the first dot alone is at full alpha right after opening, a tap on each dot selects the page with the same index and marks that dot, a tap on a picture advances by one, and a tap on the last picture keeps page 3. It should also swipe once in each direction after some taps, to confirm that dots and pages still agree. Tapping the execute button with blank fields is worth a check too, to show that the lookup in onClick leaves the other branches alone.

@@ -36,6 +36,9 @@
 	FloatLabelEditText editTag;
 	Item currentRemoteFunction;
 	MaterialButton executeTrigger;
+	/**
+	 * The tutorial pager. It is moved by swiping, by a tap on a step dot or by a tap on a picture.
+	 */
 	ViewPager viwPager;
 	SmartImageView imageViewTutorial;
 	
@@ -96,7 +99,12 @@
         dots.add(dot3);
         dots.add(dot4);
         
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // A tap on a dot opens the page with the same index, see onClick.
+        for(int i=0;i<dots.size();i++){
+            dots.get(i).setOnClickListener(this);
+        }
+        
+        viwPager = (ViewPager) findViewById(R.id.viewpager);
         TextView hint_tutorial = (TextView) findViewById(R.id.hint_tutorial);
         hint_tutorial.setTextColor(ApplicationContext.getApplicationTheme().getAccentColor());
         hint_tutorial.setTypeface(FONT_LIGHT);
@@ -106,19 +114,17 @@
         imageViewTutorial.setImageUrl(Globals.IFTTT_PIC1);
         
         ImageViewAdapter adapter = new ImageViewAdapter();
-        viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viwPager.setAdapter(adapter);
+        viwPager.setCurrentItem(0);
+        // The listener below only hears about page changes, so the opening page is marked here.
+        highlightStep(viwPager.getCurrentItem());
+        viwPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override public void onPageScrollStateChanged(int arg0) {}
 			@Override
 			public void onPageSelected(int position) {
-				// All four dots are dimmed to 0.5 before the selected one is set to full alpha.
-				// This relies on there being exactly as many dots as pages.
-				for(int i=0;i<dots.size();i++){
-					dots.get(i).setAlpha(0.5f);
-				}
-				dots.get(position).setAlpha(1f);
+				// Swipes and taps both end up here, so the dots are updated in one place.
+				highlightStep(position);
 			}
         });        
         
@@ -160,6 +166,11 @@
 				setResult(Globals.RESULT_ALLCODES, result);
 				finish();
 			}
+		}
+		// indexOf gives -1 for every view that is not a step dot.
+		int step = dots.indexOf(v);
+		if(step != -1){
+			openStep(step);
 		}
 		if(v==executeTrigger){
 			if(checkValidData()){
@@ -204,6 +215,27 @@
 		return isOK;
 	}
 	
+	/**
+	 * Sets the dot of the given tutorial step to full alpha and dims all the others to 0.5.
+	 * This relies on there being exactly as many dots as pages.
+	 */
+	private void highlightStep(int position){
+		for(int i=0;i<dots.size();i++){
+			dots.get(i).setAlpha(i == position ? 1f : 0.5f);
+		}
+	}
+	
+	/**
+	 * Moves the tutorial to the given step. A position outside the tutorial is ignored, so asking
+	 * for the step after the last one leaves the last one open. The dots are not touched here,
+	 * because the page change listener marks the new step.
+	 */
+	private void openStep(int position){
+		if(position >= 0 && position < dots.size()){
+			viwPager.setCurrentItem(position);
+		}
+	}
+	
 	
     /**
      * Has a fixed count of 4, matching the four tutorial URLs. Each page is a new SmartImageView
@@ -218,9 +250,16 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup collection, int position) {
+        public Object instantiateItem(ViewGroup collection, final int position) {
 
         	SmartImageView smrt = new SmartImageView(IFTTTConfigurationTriggerActivity.this);
+        	// A tap on a picture moves on to the next step; on the last one it does nothing.
+        	smrt.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			openStep(position + 1);
+        		}
+        	});
         	                                 smrt.setPadding(2, 2, 2, 2);
           			   				   		 smrt.setImageUrl(tutorialsUrls.get(position));
 
